The home feed cannot show its swipeable banner. A banner row layout and holder already exist, but nothing maps a feed item to them. An item whose type is "banner" is treated as unrecognised and rendered as an empty or stale article row. The view-type numbers also collide: single-picture articles come back as 1, the same number reserved for the banner. I want feed items of type "banner" to render as the banner row. Article rows should behave exactly as they do now, and no two row kinds should share a view-type number.

The adapter maps each MultiNews item to a view type in two steps. First the type string becomes one of the public constants. Then that constant becomes the number RecyclerView uses. Only "article", "advertisement", "carSeries" and "video" are recognised. Anything else leaves itemType at -1 and drops to super.getItemViewType(position), which for a RecyclerView-based list is probably 0. onCreateViewHolder then builds a SinglePicViewHolder for it.

BannerViewHolder exists with its own layout and a fixed set of three image URLs, but no branch ever constructs it. onCreateViewHolder has cases for 2, typeAdvertisement, typeCarSeries and typeVideo, and everything else goes to the single-picture holder. The banner row is therefore unreachable from the feed.

Take an item with type "banner" today. The first switch leaves itemType at -1, and the item gets the base view type. onCreateViewHolder builds a SinglePicViewHolder. Its bind finds news.article null and returns early, so the row shows either the blank layout or whatever a previous article left in that recycled holder. That is the gap to close.

The second obstacle is the numbering. The constants declare typeBanner as 1 and typeArticle as 2, but the article branch returns the literals 2 and 1 rather than the constants. A single-picture article therefore reports view type 1, which is typeBanner's number. The comment above the constants already admits the overlap. If I only added a "banner" case returning typeBanner, RecyclerView would consider banner rows and single-picture article rows interchangeable. It would pool and reuse their holders across the two kinds, and onCreateViewHolder could not tell them apart.

So the single-picture article needs a number of its own. I add typeArticleSingle with value 6, the next free number after typeVideo's 5. The multi-picture branch now returns typeArticle (still 2), and the rest returns typeArticleSingle instead of the literal 1. That frees 1 for the banner.

I considered the opposite move: keep articles at 1 and 2 and renumber the banner to 6. That would keep today's article numbers, but typeBanner is a public field that other code may read, so changing its value is riskier than adding a new field. The constant comment also describes 1 as the banner's slot, so the banner is the rightful owner. The view-type numbers live only in memory for the RecyclerView's pools and are never stored or sent anywhere, so renumbering single articles from 1 to 6 changes nothing outside the adapter. The public constants typeBanner through typeVideo keep their names and values, and the constructor HomeFragment calls stays the same.

In getItemViewType, the first switch gains a "banner" case that sets itemType to typeBanner. The second switch gains a typeBanner case that returns typeBanner, and the article case returns the constants. I keep the two-step structure rather than returning straight from the string switch, because it is the file's own pattern.

In onCreateViewHolder, the literal case 2 becomes typeArticle, and a typeBanner case builds a BannerViewHolder. The default still builds a SinglePicViewHolder. That covers typeArticleSingle as well as unrecognised items, so I do not add a separate case for 6. The default branch comment in getItemViewType about unrecognised items stays true.

Now that the banner can actually appear, the holder's bind matters. It currently builds a brand-new BGABanner.Adapter on every bind, and with a reachable banner that happens on each scroll back into view. The adapter does not depend on the position or the item, only on getContext() and the Glide options. I move the setAdapter call into the constructor so it runs once per holder. bind keeps supplying the same fixed image list and the three empty tips through setData, so the pages shown stay the same. The Glide chain keeps its centre-crop, dontAnimate and placeholder error drawable unchanged. The anonymous adapter's banner parameter shadows the field exactly as it does today.

Several comments become false and need mending. The constants' comment should say each kind now has its own number. The example comment in the second switch should name typeArticle (2) and typeArticleSingle (6) instead of 2 and 1. The onCreateViewHolder comment should stop describing a literal 2. The BannerViewHolder javadoc should say it serves "banner" items. SinglePicViewHolder's javadoc should no longer say "view type 1 reaches here". The ThreePicViewHolder remark that view type 2 is only chosen for more than one picture is still true, so it stays.

Two examples under the new lines. An article with three pictures goes "article" → typeArticle → pictures.size() > 1 → returns 2 → ThreePicViewHolder, the same as today. An article with one picture, no pictures or a null list used to return 1 and now returns 6, still landing in SinglePicViewHolder through the default. A "banner" item used to get the base type and an empty single-picture row. It now returns 1 and gets a BannerViewHolder with the three fixed pages. Because bind ignores the item, a banner item with no other fields set renders correctly. An item with a truly unknown type string still behaves as before, unless the base adapter returns 1 for it, which I think is unlikely but should be confirmed in BaseListAdapter.

A test should pin down several things. getItemViewType returns 1 for a "banner" item, 2 for an article with two or more pictures, and 6 for articles with zero, one or null pictures. Advertisement, car-series and video keep returning 3, 4 and 5. onCreateViewHolder builds a BannerViewHolder for 1, a ThreePicViewHolder for 2 and a SinglePicViewHolder for 6 and for an unknown value. A recycled banner holder rebinding should still show the same three pages without a new adapter being installed.

@@ -43,14 +43,15 @@
 public class NewsAdapter extends BaseListAdapter<MultiNews> {
 
     /**
-     * View-type values; articles are returned as the literals 1 and 2 rather than typeArticle, so
-     * those numbers overlap with typeBanner (1) and typeArticle (2).
+     * View-type values; multi-picture articles use typeArticle and articles with at most one
+     * picture use typeArticleSingle, so no two row kinds share a number.
      */
     public final int typeBanner = 1;
     public final int typeArticle = 2;
     public final int typeAdvertisement = 3;
     public final int typeCarSeries = 4;
     public final int typeVideo = 5;
+    public final int typeArticleSingle = 6;
 
     public NewsAdapter(@NonNull Context context) {
         super(context);
@@ -65,6 +66,9 @@
         // second switch.
         int itemType = -1;
         switch (item.type) {
+            case "banner":
+                itemType = typeBanner;
+                break;
             case "article":
                 itemType = typeArticle;
                 break;
@@ -81,12 +85,15 @@
                 break;
         }
         switch (itemType) {
-            // For example an article with three pictures returns 2 and gets a ThreePicViewHolder;
-            // one with a single picture, none or a null list returns 1 and lands in
-            // SinglePicViewHolder.
+            case typeBanner:
+                return typeBanner;
+            // For example an article with three pictures returns typeArticle (2) and gets a
+            // ThreePicViewHolder; one with a single picture, none or a null list returns
+            // typeArticleSingle (6) and lands in SinglePicViewHolder.
             case typeArticle:
-                // articles with more than one picture use the multi-picture layout (2), others the single one (1)
-                return item.article != null && item.article.pictures != null && item.article.pictures.size() > 1 ? 2 : 1;
+                // articles with more than one picture use the multi-picture layout, others the single one
+                return item.article != null && item.article.pictures != null && item.article.pictures.size() > 1
+                        ? typeArticle : typeArticleSingle;
             case typeAdvertisement:
                 return typeAdvertisement;
             case typeCarSeries:
@@ -103,10 +110,11 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Literal 2 is the multi-picture article type from getItemViewType; 1 and every other
-        // unmatched value build a single-picture holder.
+        // typeArticleSingle and every other unmatched value build a single-picture holder.
         switch (viewType) {
-            case 2:
+            case typeBanner:
+                return new BannerViewHolder();
+            case typeArticle:
                 return new ThreePicViewHolder();
             case typeAdvertisement:
                 return new AdvertisementViewHolder();
@@ -120,8 +128,8 @@
     }
 
     /**
-     * Shows a swipeable banner whose pages come from a fixed list of image URLs; bind does not
-     * read the item at its position.
+     * Shows a swipeable banner whose pages come from a fixed list of image URLs; it is built for
+     * items whose type is "banner", and bind does not read the item at its position.
      */
     public class BannerViewHolder extends BaseViewHolder {
 
@@ -130,12 +138,8 @@
         public BannerViewHolder() {
             super(R.layout.dc_item_news_type_banner);
             banner = findViewById(R.id.banner);
-        }
-
-        @Override
-        public void bind(int position) {
-
-            // A new banner adapter is set on every bind; it loads each page's URL into its
+
+            // The banner adapter is set once per holder; it loads each page's URL into its
             // ImageView with centre-crop, no animation and a placeholder drawable if loading
             // fails.
             banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
@@ -148,6 +152,10 @@
                             .into(itemView);
                 }
             });
+        }
+
+        @Override
+        public void bind(int position) {
 
             List<String> images = Arrays.asList(
                     "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1604416531883&di=65c821803c127ab637649f71fd8168c0&imgtype=0&src=http%3A%2F%2Fattachments.gfan.com%2Fforum%2F201503%2F19%2F211608ztcq7higicydxhsy.jpg",
@@ -464,8 +472,8 @@
     }
 
     /**
-     * Shows an article title, description and at most its first picture; view type 1 reaches here
-     * for articles with zero or one picture and for unrecognised items.
+     * Shows an article title, description and at most its first picture; typeArticleSingle reaches
+     * here for articles with zero or one picture, and unrecognised items land here too.
      */
     public class SinglePicViewHolder extends BaseViewHolder {
 
